The Settings screen handles actions that can't go through badly. An update check that throws is never caught, so a dropped connection can take the app down. Tapping the check or sign-out button repeatedly starts overlapping requests, and a late answer can replace a found version. After sign-out the account line can read "Signed in as null", and "Allow installs" silently does nothing when there is no activity. Each action should run once at a time, show that it is running, and say plainly when it fails or is unavailable, without claiming the app is up to date.

The update check is the weakest spot on this screen. Its button launches a coroutine that assigns the result of UpdateChecker.check() to update and then sets checked, with nothing around the call to catch a failure. An exception inside a coroutine started from the composition's scope goes to the uncaught handler, and on Android that normally ends the process. I still have to check whether check() turns some failures into null itself. If it does, those keep reading as up to date, which only a change to the checker can cure. Anything it throws, though, has to be dealt with here.

Sign-out already shows how this screen prefers to treat failures. It catches IOException separately from everything else and puts a sentence into error, which is drawn in the danger colour. The check deserves the same two-way split, so I follow that pattern instead of inventing a general mechanism. I keep its message in a state of its own, because a failed check announced under the account heading would look like a sign-out problem.

The second gap is overlap. Nothing stops a second tap while a request is pending, so two quick taps on the check button give two coroutines writing to the same update state. Say the first returns a newer version and the second, slower one returns null. Today the section switches to the found version and then, when the null arrives, drops back to the check button with the up-to-date line beneath it. With one check at a time, the second tap does nothing and the found version stays.

The guard has to be set in the click handler, before scope.launch, and not inside the coroutine. Clicks arrive on the main thread one after another, while the body of the coroutine may only begin after the handler has returned. If the flag were raised in the body, two taps in quick succession could both see it as false. Raised synchronously, it is already true when the second tap is handled.

I considered disabling the button instead. That would need a parameter on GoldButton, and here it is only ever given a label and a click action, so I can't assume it offers one. Changing the label does the job with what is known to work: "Checking…" and "Signing out…" tell the user that something is happening, and the early return makes the extra tap harmless. The button also keeps its place, so the section does not jump when a request begins.

The meaning of checked needs care too. At present it goes to true after the first check that returns and never goes back. If a later check is running or has failed, the old up-to-date line would still be standing there. Clearing it at the start of each check makes it describe the latest answer only. Take a first check that returns null, followed by a second that throws an IOException. Under the present lines, checked is still true from the first, and the exception escapes. Under the new ones, checked is false, updateError holds the connection message, and the button is ready for another try.

For a network failure during the check I use a fixed sentence instead of e.message. Sign-out shows the exception's message because, as its comment says, the text may come from the server side. A low-level network message in the update section would more likely be technical wording that helps nobody. Other exceptions get the same "Something went wrong. Try again." that sign-out uses, so the two sections speak alike.

Cancellation is the subtle part of catching broadly. Leaving the screen cancels the scope, and a catch for Exception also takes the resulting CancellationException and treats it as a failure. Nobody would see the message, since the screen is gone, but swallowing cancellation is a poor habit for a coroutine. Rethrowing every CancellationException would be wrong as well: a timeout raised inside a request is a subclass of it, and that one is a real failure the user should hear about. Calling ensureActive() in the general catch separates the two. It throws when this coroutine has really been cancelled, and otherwise lets the message be set.

The two running flags are released differently on purpose. For the check, a finally block lowers checking on every path, because after any outcome the screen remains usable. For sign-out, signingOut is lowered only in the two catch blocks. After a success the screen is about to be left, and making the button live again for those last moments would invite a second sign-out with no session behind it. This does rely on signOut either throwing or calling its callback, which is what the surrounding comments suggest and what I would confirm.

The account line has an edge case that belongs to the same moment. It interpolates repository.account()?.username directly, so a null account prints "Signed in as null". That is probably reachable while the screen is on its way out after a sign-out, if anything makes it recompose. Reading the name first and choosing the sentence from it removes that text. For a name such as "mira" the line still reads "Signed in as mira"; for a null one it now reads "You are signed out."

The permission step has a quieter version of the same fault. When LocalActivity.current is null, activity?.let skips the call, so "Allow installs" looks like a working button and does nothing, as its own comment admits. I want the button offered only when there is an activity to open the settings page from. Otherwise a sentence points the user to the system settings, and "Try again" below stays available in both cases. Starting the page from the application context would be another route, but openPermissionSettings is given an activity and I have no reason to widen that here.

Since activity is a local val, the null check carries into the click lambda and the safe call goes away. The comment at its declaration says the permission button checks it, which would no longer be accurate, so it has to be reworded. The same applies to the overview at the top, which lists only error, update and checked as the places where outcomes go, and to the note on error, since an ignored tap no longer clears anything.

What stays as it is matters as much. A successful check still fills update and sets checked, so a null result shows the up-to-date line and a non-null one leads to the found version. A sign-out that fails with an IOException still shows the exception's message, or the existing fallback when that is null. The signature of SettingsScreen does not move, so whoever opens it needs no change.

A test should pin down the orderings more than the wording. With a check that throws IOException, the screen should survive, show the connection message, omit the up-to-date line, and accept another tap. With a check held open, a second tap should not cause a second call. For sign-out I would assert that a failure restores the label "Sign out", and that a timeout inside the request yields the general message instead of leaving "Signing out…" in place. A null account and a composition without an activity each deserve one small case. UpdateChecker is called directly as an object, so faking it probably needs some arrangement in the test.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three sections: input mode, account sign-out and in-app update. The input
  * mode is kept as local state, and each change is written straight back to the repository store.
- * Sign-out and the update check run in coroutines launched from the composition scope. Their
- * outcomes go into the local error, update and checked states. The update flow itself lives in the
- * application's updates object. Its stage is a StateFlow collected here, and the screen shows it
- * only after a check in this screen has found a newer version.
+ * Sign-out and the update check run in coroutines launched from the composition scope, each at most
+ * once at a time. Their outcomes, failures included, go into local states: error and signingOut for
+ * the account; update, checked, checking and updateError for the check. The update flow itself
+ * lives in the application's updates object. Its stage is a StateFlow collected here, and the
+ * screen shows it only after a check in this screen has found a newer version.
  */
 package com.calvetro.app.ui.home
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** How words are spelt, the account with sign-out, and the in-app update. */
@@ -54,18 +56,27 @@
     // Read once from the store. After that, the local copy is the source the UI draws from, and
     // every change is saved as it is made.
     var settings by remember { mutableStateOf(repository.store.settings()) }
-    // Cleared at the start of each sign-out tap, so a message always belongs to the latest try.
+    // Cleared at the start of each sign-out try, so a message always belongs to the latest one.
     var error by remember { mutableStateOf<String?>(null) }
-    // Null until a check finds a newer version; checked tells "up to date" from "not asked yet".
+    // True from a sign-out tap until that try fails. It stays true after a success, because the
+    // screen is about to leave and a second sign-out would have no session to end.
+    var signingOut by remember { mutableStateOf(false) }
+    // Null until a check finds a newer version.
     var update by remember { mutableStateOf<RemoteVersion?>(null) }
+    // True only once the latest check has returned, so that neither a running check nor a failed
+    // one reads as "up to date".
     var checked by remember { mutableStateOf(false) }
+    // True while a check is running, so that a second tap cannot start another beside it.
+    var checking by remember { mutableStateOf(false) }
+    // Why the latest check failed. Kept apart from error, which is drawn in the account section.
+    var updateError by remember { mutableStateOf<String?>(null) }
     // The application context is cast to CalvetroApp, so the screen only works inside that
     // application class.
     val updates = (LocalContext.current.applicationContext as CalvetroApp).updates
     // collectAsState with no initial value requires a StateFlow and starts from its current value.
     val stage by updates.stage.collectAsState()
-    // This can be null when the composition has no activity, which is why the permission button
-    // checks it.
+    // This can be null when the composition has no activity, which is why the permission step
+    // offers its button only when there is one.
     val activity = LocalActivity.current
     // Coroutines launched here are cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
@@ -93,8 +104,18 @@
 
             Spacer(Modifier.height(16.dp))
             SectionHeader("Account")
-            Text("Signed in as ${repository.account()?.username}", color = Fw.text, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
-            GoldButton("Sign out") {
+            // The account can already be gone while the screen is leaving after a sign-out.
+            val username = repository.account()?.username
+            Text(
+                if (username != null) "Signed in as $username" else "You are signed out.",
+                color = Fw.text,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+            GoldButton(if (signingOut) "Signing out…" else "Sign out") {
+                // Set before the coroutine starts, so that even a fast second tap finds it.
+                if (signingOut) return@GoldButton
+                signingOut = true
                 error = null
                 // Runs in a coroutine because signOut suspends to reach the server.
                 scope.launch {
@@ -107,8 +128,13 @@
                         // catch would take network failures too. A message from the server side is
                         // shown as it is, with a fixed fallback when it is null.
                         error = e.message ?: "Couldn't reach the Calvetro server."
+                        signingOut = false
                     } catch (e: Exception) {
+                        // Throws when the screen has left the composition, so a real cancellation
+                        // passes on. A timeout inside the request still becomes a message.
+                        ensureActive()
                         error = "Something went wrong. Try again."
+                        signingOut = false
                     }
                 }
             }
@@ -118,9 +144,37 @@
             SectionHeader("Updates")
             val v = update
             if (v == null) {
-                // checked is set only after the check returns. A null result then shows "up to
-                // date", while a non-null one switches the section to the found version.
-                GoldButton("Check for updates") { scope.launch { update = UpdateChecker.check(); checked = true } }
+                GoldButton(if (checking) "Checking…" else "Check for updates") {
+                    // One check at a time: a slower one could otherwise replace a found version
+                    // with null after the section has switched to it.
+                    if (checking) return@GoldButton
+                    checking = true
+                    // The last answer goes away first, so it is never taken for the new one.
+                    checked = false
+                    updateError = null
+                    scope.launch {
+                        try {
+                            // checked is set only after the check returns. A null result then shows
+                            // "up to date", while a non-null one switches the section to the found
+                            // version.
+                            update = UpdateChecker.check()
+                            checked = true
+                        } catch (e: IOException) {
+                            // A fixed text, since a raw network message would say little here.
+                            updateError = "Couldn't check for updates. Check your connection and try again."
+                        } catch (e: Exception) {
+                            // As with sign-out, a real cancellation passes on.
+                            ensureActive()
+                            updateError = "Something went wrong. Try again."
+                        } finally {
+                            // Runs on every path, so the button always comes back.
+                            checking = false
+                        }
+                    }
+                }
+                updateError?.let {
+                    Text(it, color = Fw.danger, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+                }
                 if (checked) Text("Calvetro is up to date.", color = Fw.textDim, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
             } else {
                 Text("Version ${v.name} is available.", color = Fw.text, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
@@ -136,8 +190,17 @@
                     }
                     is UpdateStage.NeedsPermission -> {
                         Text("Allow Calvetro to install apps, then try again.", color = Fw.text, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
-                        // Does nothing when no activity is available.
-                        GoldButton("Allow installs") { activity?.let { updates.openPermissionSettings(it) } }
+                        // Opening the permission page needs an activity. Without one the button
+                        // could only do nothing, so the screen says where to go instead.
+                        if (activity != null) {
+                            GoldButton("Allow installs") { updates.openPermissionSettings(activity) }
+                        } else {
+                            Text(
+                                "Open the system settings to allow installs from this app.",
+                                color = Fw.textDim,
+                                fontSize = 13.sp,
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
                         // This retries only the install step. In contrast, the Failed branch below
                         // calls start again from the beginning.
